On the help pages, tapping a phone, text message or email link does nothing useful: the screen tries to open it as a web page, which it cannot be. Such links should open in the device's own dialler, messaging or mail app and leave the help page where it is. If no app can take the link, the page should simply stay. Ordinary links must keep opening inside the screen.

The link callback, shouldOverrideUrlLoading, treats every URL the same way: it passes the string to view.loadUrl and returns true. That suits web pages, because each one opens in place and joins the history that the top-bar left button checks with canGoBack. It does not suit a link whose scheme names an action rather than a document. A WebView has no page to show for a phone number, so the load probably ends in the error callbacks that follow, and the reader loses the help text they were on.

Take tel:10086 as an input. Under the present lines it goes to view.loadUrl and fails as a page. With the new check, its scheme is tel, so an ACTION_VIEW intent carrying the same URI goes to the system, the callback returns true and the WebView starts no navigation. For https://example.com/faq the scheme is https, none of the three comparisons match, and view.loadUrl runs with the same string as today, again returning true.

I want a short fixed list, tel, sms and mailto, rather than sending everything that is not http or https to the system. The wider rule would change what happens to other addresses a page may use, such as about: or app-specific schemes, and nothing here calls for that. Returning false for these links is no answer either, since it tells the WebView to go on with the load itself. ACTION_VIEW covers all three schemes with one intent, and for a phone number it opens the dialler without placing the call, so it needs no call permission.

The main edge case is a device with no matching app, such as a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a link tap, so I catch it and write to the same h5log tag the neighbouring callbacks use. Only the scheme goes into that message, because the rest of the link may be a number or an address. The callback still returns true in that case, so the page stays as it is. A URL with no scheme gives null from getScheme, and comparing from the literal side makes that an ordinary link. Three comments also have to change, since all three say that every link loads in place. Opening another app pauses this activity, so what the screen does on pause still has to be checked alongside this.

A test should pin down that each of the three schemes starts an ACTION_VIEW intent with the unchanged URI and triggers no loadUrl, that an https link still reaches loadUrl and starts no activity, and that a missing handler neither throws nor navigates. HSHelpActivity opens this screen with an explicit intent naming the class, and that keeps working because no extra is added or reinterpreted.

@@ -9,8 +9,10 @@
  */
 package com.jalvora.histor.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -96,7 +98,7 @@
     @Override
     public void onTopBarClickLeft() {
         // History exists once a link has been followed, because shouldOverrideUrlLoading loads
-        // each link in place; with no history the activity closes.
+        // each web page link in place; with no history the activity closes.
         if (mWebview.canGoBack()) {
             webViewGoBack();
         } else {
@@ -248,11 +250,33 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 所有跳转还是我的WebView
+                // 电话、短信和邮件链接交给系统应用
+                Uri uri = Uri.parse(url);
+                if (isContactLink(uri)) {
+                    openContactLink(uri);
+                    // Returning true even when no app took the link keeps the current page up.
+                    return true;
+                }
+                // 其余跳转还是我的WebView
                 view.loadUrl(url);
-                // Loading the link in this view and returning true keeps all navigation inside the
+                // Loading the link in this view and returning true keeps page navigation inside the
                 // WebView and adds each page to its history, which the back handling then walks.
                 return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equals(scheme) || "sms".equals(scheme) || "mailto".equals(scheme);
+            }
+
+            private void openContactLink(Uri uri) {
+                try {
+                    // For a tel link ACTION_VIEW only opens the dialler; it does not place the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Only the scheme is logged, as the rest may be a number or an address.
+                    KLog.e("h5log", "no app for link scheme = " + uri.getScheme());
+                }
             }
 
             @Override
